Every request made through a client built here gets the same 30-second read and write limits. An endpoint that needs a minute to prepare its answer, or one that takes a large upload over a slow link, fails even though nothing is wrong, and raising the limits for everyone would make ordinary calls hang for longer. Let an individual service method state its own read and write timeout where it is declared. This must stay local to the app and not be sent to the server. Nonsensical values should be refused, and requests that state nothing must behave as they do now.

The timeouts are set once, on the OkHttp builder: connect, read and write each get 30000 milliseconds. The resulting client is handed to Retrofit through client(client), and from then on every service method uses it. A method declaration can change its path, its headers and its body, but not how long the app is willing to wait. That makes one number serve both a quick lookup and an endpoint that works for a while before it sends its first byte.

Take a request whose server needs 45 seconds before it answers. Today the read timeout of 30000 applies, so the call fails with a timeout after 30 seconds of silence, and the caller cannot tell that apart from a dead server. If the method can say 60000 for its read timeout, the same request waits past the 45 seconds and gets its response. A neighbouring method that says nothing still gives up after 30000.

The obvious alternative is to add timeout parameters to createRetrofit. That only moves the problem, because the values would still cover every method of the client. An app with one slow endpoint would need a second Retrofit instance for it, with its own connection pool and dispatcher. ApiClient already calls createRetrofit with debug, the base URL and its interceptors, and I want that call to keep compiling and meaning what it means now. So the choice has to travel with the request, not with the client.

Retrofit already gives a service method a way to attach something to its request, namely a header, either fixed in the declaration or passed as an argument. I use two header names as the carrier, one for the read timeout and one for the write timeout, both in milliseconds. They have to be public constants, since service interfaces probably live in other packages and must be able to name them in an annotation. The enclosing class is public, so constants on it are reachable, and as compile-time strings they can be joined with a value inside an annotation.

The headers are instructions to the app and must not reach the server. I handle them in a Call.Factory placed between Retrofit and the client. It looks at the request before any OkHttp call exists, reads both headers, removes them and only then creates the call. Interceptors run when the call executes, so they see a request that no longer has them, and the same goes for the optional body logging. An interceptor could also adjust timeouts through its chain, but that depends on the OkHttp version in use, and a factory needs only newBuilder on the client, which is long established.

When neither header is present, the factory passes the untouched request to the same client, so this path does exactly what Retrofit does with the client itself. When one is present, it derives a variant with newBuilder, changes only the limits asked for and builds the call on that. A client derived this way shares the connection pool and dispatcher of its parent and copies its other settings, interceptors included. The cost is therefore a small object per special request, and I see no need to keep variants around for reuse.

I leave the connect timeout alone on purpose. How long a server thinks and how large a body is differ from endpoint to endpoint, but all methods of one client normally talk to the same base URL, so the time to open a connection does not depend on the method. The two limits are independent: a request that states only a write timeout of 120000 keeps the read limit of 30000 from the parent client.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and a method that can wait forever is more likely a slip than a wish, so zero and negative numbers are refused with an IllegalArgumentException that names the header. Text that is not a whole number, such as "2m", fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Parsing as an int also keeps the value within the range OkHttp accepts. Falling back silently to 30000 would hide the mistake from the person who made it. Under the present lines a header with the value "0" would simply be sent along as an ordinary header.

One thing still has to be checked outside this class. Retrofit's callFactory() now returns the wrapper and no longer an OkHttpClient. ApiCallAdapterFactory receives the Retrofit instance, and if it casts that factory back to a client it would break. That is unlikely, since adapters normally work on the Call they are given. The order of the converter and the two call adapter factories does not change, and the comments that speak of a 30-second timeout should say that it is a default.

A test should run a local mock server and send a request with a read timeout shorter than the server's delay, expecting a timeout well before 30 seconds. It should also check that the recorded request carries neither header, and that a request with only one of them works. A request without headers should arrive unchanged, and the values "0", "-5" and "2m" should each end in an IllegalArgumentException without anything reaching the server.

@@ -3,7 +3,8 @@
  * getRetrofit. createRetrofit assembles an OkHttp client with 30-second timeouts, the caller's
  * interceptors in the given order, optional body logging, SSL parameters from SslUtils and a
  * hostname check tied to the base URL. Responses are parsed with Gson, and calls are adapted first
- * by ApiCallAdapterFactory, then by RxJava2.
+ * by ApiCallAdapterFactory, then by RxJava2. The 30 seconds are a default: a request may carry
+ * headers that set its own read and write timeouts, and these headers are never sent.
  */
 package com.calvevik.date.main.http;
 
@@ -15,8 +16,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,6 +30,15 @@
 import com.calvevik.date.main.http.adapter.ApiCallAdapterFactory;
 
 public abstract class BaseRetrofitClient {
+
+    /**
+     * Request header that sets the read timeout of a single call, in milliseconds. The value must
+     * be a whole number greater than zero. The header is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+
+    /** Same as {@link #READ_TIMEOUT_HEADER}, but for the write timeout. */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
 
     private Retrofit retrofit;
 
@@ -43,7 +55,8 @@
      */
     static Retrofit createRetrofit(boolean debug, String baseUrl, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each timeout is 30000 ms, which is 30 seconds.
+        // Each timeout defaults to 30000 ms, which is 30 seconds. TimeoutCallFactory replaces the
+        // read and write timeouts for requests that ask for their own.
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS);
@@ -66,12 +79,53 @@
         // ApiCallAdapterFactory gets the first chance and RxJava2 handles the rest.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(new TimeoutCallFactory(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /** Creates calls on the given client, or on a variant of it when a request sets its own timeouts. */
+    private static final class TimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        private TimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override // okhttp3.Call.Factory
+        public Call newCall(Request request) {
+            String readTimeout = request.header(READ_TIMEOUT_HEADER);
+            String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+            if (readTimeout == null && writeTimeout == null) {
+                return client.newCall(request);
+            }
+            // The variant shares the connection pool and dispatcher of the original client.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeout != null) {
+                builder.readTimeout(parseMillis(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                builder.writeTimeout(parseMillis(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.MILLISECONDS);
+            }
+            Request stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+            return builder.build().newCall(stripped);
+        }
+
+        private static int parseMillis(String header, String value) {
+            int millis = Integer.parseInt(value);
+            // OkHttp reads 0 as "no timeout", which would let a call wait forever.
+            if (millis <= 0) {
+                throw new IllegalArgumentException(header + " must be greater than zero: " + value);
+            }
+            return millis;
+        }
     }
 
     /** Accepts a hostname only if it appears within the configured base URL and the peer certificate matches it. */
